When someone goes from the default-home instructions to system settings, makes this app the home app and comes back, the screen still shows the same instructions, as if nothing had happened. They have to close it themselves and get no sign that the choice took effect. The screen should close on its own when the user comes back from the settings it opened and this app is now the home app. If the app is not the home app, the instructions should stay. Someone who has not gone to settings from this screen should see no difference.

The screen today works in one direction only. onCreate requests portrait, calls super, inflates the layout and tracks s_changehs. openHomeSettings starts a settings screen and then tracks changehs_set. Nothing in the activity deals with the user coming back, so the description built in onCreate is simply shown again, whatever the user chose in settings.

The cause is that two facts are missing. The activity does not remember that it sent the user to settings, and it never asks the system which app is the home app. The name isDefaultHome suggests that the second question is already answered, but the function does something else: the comment at its top speaks of a config flag and checkResetHome, and the header says its result picks the settings screen to open. Using it to decide whether to close would make the screen act on configuration instead of on what the user did. I leave it alone and write a separate private check, isCurrentHomeApp, whose comment spells out the difference.

The natural place to react is onResume, because the activity gets it whenever it returns to the foreground. startActivityForResult would be the other option, but a settings screen does not report which home app was picked, so the result would tell me nothing, and I would have to query the system anyway. Both settings destinations end in the same return to this activity, so a check in onResume covers them without any code per destination.

onResume also runs right after onCreate on the first launch, so the home check alone is not enough. A user who already has this app as the home app and opens the screen would see it close at once. I therefore add a settingsOpened field that starts as false, and onResume closes the screen only when settingsOpened is true and isCurrentHomeApp returns true.

The field is set in openHomeSettings after the branches that call startActivity and just before the changehs_set event. If startActivity throws, execution never gets there, so a failed launch does not count as a visit. The exception still propagates and the event is still not recorded in that case, so the method keeps its present behaviour for anything else that calls it.

I do not reset the field when the user returns without choosing this app. They may read the instructions again, go to settings through the system's own menus and come back later. With the field still true, that later return closes the screen as well. The price is one system query per resume after the first visit, which is small.

The activity can be destroyed while settings is in front, either by a configuration change such as a dark theme switch or because the process is reclaimed. A plain field would then come back as false and the screen would stay open for exactly the user this is meant for. So onSaveInstanceState writes settingsOpened under a private key in the companion, and onCreate reads it back right after super.onCreate. With a null bundle, as on a fresh launch, the value is false.

For the check itself I use two paths. From Android 10 (API 29) the home app is a role, and RoleManager.isRoleHeld(ROLE_HOME) says directly whether this app holds it. Before that I resolve a MAIN intent with the HOME category and compare the package of the resolved activity with packageName. If several launchers are installed and none is the default, the system resolves to its own chooser, whose package differs from ours, so the answer is false.

I considered using intent resolution on every version to avoid the branch. Android 11 limits which packages an app can see, and unless the manifest declares the right queries, another launcher could be missing from the candidates. Resolution might then settle on our own activity even though the user picked a different launcher, and the screen would close wrongly. The role query does not depend on package visibility. For the same reason the newer path never falls through to the older one: if RoleManager is missing, the answer is false and the instructions stay. RoleManager needs a compile SDK of at least 29, which the project probably has, though it still has to be checked.

Take a user on API 33 who opens the screen, goes to settings, selects this app and presses back. At present onResume is only the inherited one, so the instructions appear again. With the new code settingsOpened is true and isRoleHeld returns true, so finish() is called. If the same user picks another launcher, isRoleHeld returns false and the screen stays. On API 28, if the resolved package is "android", it does not equal packageName, so the screen stays there too.

Closing needs nothing beyond finish(). I set no activity result and add no analytics event, since nothing here needs either and a new event name would have to be agreed with whoever reads the data. A toast would need new text in the string resources, and the closing screen is itself the confirmation. If this activity is the root of its task, finishing it leaves the user on the home screen, which at that point is this app. The header comment describes the flow of the screen, so it gains a sentence about the return.

Tests should pin down the combinations that matter. A first launch with the home role held must not finish the activity. After openHomeSettings, a resume with the role held must finish it, and a resume without the role must not, while a later resume with the role must. Recreating the activity between openHomeSettings and the resume must still end in a finish. A case below API 29 with a resolved activity from another package should leave the screen open, and a startActivity that throws should leave settingsOpened false.

@@ -5,11 +5,17 @@
  * appended just before it, so the shared string and the punctuation keep the default color.
  * openHomeSettings uses isDefaultHome to choose between the general Settings screen and the
  * home-app settings screen, then records a second event.
+ * Once settings has been opened from here, each onResume asks the system whether this app is now
+ * the home app and closes the screen if it is. The visit to settings is kept in the saved instance
+ * state, so it is still known after the activity has been recreated.
  */
 package app.business.ac
 
+import android.app.role.RoleManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -31,6 +37,12 @@
  */
 class DefaultHomeDescActivity : FragmentActivity() {
 
+    /**
+     * True once this screen has opened a settings screen. It stays true when the user returns
+     * without choosing this app, so a later return can still close the screen.
+     */
+    private var settingsOpened = false
+
 
     /**
      * Any exception from the orientation request is swallowed, so the screen keeps its default
@@ -49,6 +61,8 @@
         setPortrait()
 
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while settings was in front.
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED, false) ?: false
         setContentView(R.layout.module_launcher_activity_default_home_desc)
 
         Analytics.track("s_changehs")
@@ -84,6 +98,21 @@
             .create()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also runs on the first launch, so settingsOpened keeps the screen open for a
+        // user who already has this app as the home app and has not been to settings from here.
+        if (settingsOpened && isCurrentHomeApp()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
     /**
      * 打开桌面设置，条件不满足时打开系统设置
      */
@@ -101,13 +130,37 @@
             startActivity(settingsIntent)
         }
 
+        // Reached only when startActivity succeeded, so a failed launch does not count as a visit.
+        settingsOpened = true
+
         Analytics.track("changehs_set")
+    }
+
+    /**
+     * Asks the system whether this app is the home app right now. This differs from isDefaultHome,
+     * which only decides which settings screen to open.
+     */
+    private fun isCurrentHomeApp(): Boolean {
+        // From Android 10 the home app is a role. Intent resolution is not used there, because
+        // package visibility limits could hide the launcher that the user really chose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager = getSystemService(RoleManager::class.java)
+            return roleManager?.isRoleHeld(RoleManager.ROLE_HOME) == true
+        }
+
+        // Without a default launcher this resolves to the system chooser, whose package differs.
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolveInfo?.activityInfo?.packageName == packageName
     }
 
     /**
      * A named companion, so isDefaultHome can be called without an activity instance.
      */
     companion object HomeSettingsHelper {
+
+        // Key of settingsOpened in the saved instance state.
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
 
         fun isDefaultHome(): Boolean {
             // Because of short-circuiting, checkResetHome runs only when the config flag fails the
